The set number screen shows the selected phone number, but gives the user no way to take it elsewhere. Anyone who wants to send the number to a contact or enter it in a form has to retype it digit by digit, which invites mistakes. A long press on the number should copy it to the clipboard without spaces or punctuation, so that it pastes cleanly. The user should see that the copy happened on every Android version, and screen readers should announce what the long press does. While no number is displayed, a long press should do nothing.

The header comment describes this as a screen that shows a selected phone number and its features. The number is therefore the main thing the user comes here to see, and probably the thing they next want to pass on. In setupCallbacks, however, only btnContinue, ivBack and tvSkip receive listeners, and the number view receives none. Unless the layout itself makes the text selectable, which still has to be checked, a long press on the number does nothing and the user has to retype it.

The simplest alternative would be to make the TextView selectable and let the platform offer its own copy action. I decide against that for two reasons. The displayed text is probably formatted for reading, with spaces or punctuation between the digit groups, and selection would copy those characters too. Selection also lets the user pick up only part of the number, which is never useful here. A long press that always copies the whole number is more predictable.

The listener belongs in setupCallbacks, next to the other click wiring, and it delegates to a private copyShownNumber function. That function reads binding.number.text at the moment of the press instead of capturing a value earlier. If the displayed number changes while the screen is open, the copy follows what the user sees, and I need no extra field to hold the number. The argument bundle would be another source, but it could differ from what is on screen.

To remove the separators I use PhoneNumberUtils.normalizeNumber from the platform. It keeps the digits and a leading plus sign, and drops spaces, brackets and hyphens. It also converts non-ASCII digits to ASCII ones, which a hand-written filter for separators could easily miss. One limit follows from reading the displayed text: if the number were ever shown without its country prefix, the copied value would lack the prefix as well. I accept that, because copying exactly the visible number is the easiest behaviour to explain.

Take a view showing "+1 555-010-0199". Under the present lines a long press has no listener to call, so the clipboard keeps whatever it held before. With the new function, normalizeNumber returns "+15550100199", that string becomes the primary clip, and the function returns true. The view then treats the long press as handled and gives the usual haptic feedback.

The second case is a press before any number has been drawn, when the text is an empty string. Normalising it gives an empty string again, so the function returns false before it touches the clipboard. This matters because setting an empty clip would silently destroy something the user had copied earlier. The same early return covers text that contains no digits, letters or plus sign at all, such as a lone dash. If the clipboard service is unavailable, the function also returns false and shows no confirmation for a copy that did not happen.

Confirmation depends on the Android version. From API 33, which is Build.VERSION_CODES.TIRAMISU, the system shows its own preview of copied text, so an extra message would only repeat it. Older versions show nothing, so there I display a short toast. Its text is the copied number itself, which mirrors the system preview and needs no translated sentence. A proper "copied" message would need a new string resource in every supported language, and that goes beyond what this screen needs.

A long press is hard to discover with a screen reader, because by default it is announced without saying what it does. I therefore replace the label of the standard long click action through ViewCompat, using android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal handling, so the accessibility action still reaches the same long click listener. That leaves one path to copyShownNumber, and touch and screen reader users get the same result.

Little else has to change. The clip needs a label, which describes the clip data and is not part of the pasted text, so a private constant beside the existing keys is enough. The header comment gains a sentence about the new gesture. The existing listeners stay as they are, and tvSkip.setOnClickListener remains the last expression of the with block, so the inferred return type of setupCallbacks does not move. NewAddressSuspendLambda builds the arguments with newArgsBundle, and nothing about that call changes, because the feature needs no new argument.

A test should show a formatted number, perform a long click and check that the primary clip holds only the leading plus sign and the digits. A second test should seed the clipboard, long click while the number text is empty, and check that the seeded clip survives. It is also worth running the first case on both sides of API 33, to pin down that the toast appears only below that level. Finally, a check of the accessibility node should confirm that the long click action carries the platform's copy label and that performing it fills the clipboard.

@@ -4,13 +4,21 @@
  * getArgs reads them back both for the Koin view model parameters and for view decisions such as
  * the skip link and the verification row. Number state is collected while the view lifecycle is
  * active and drawn by bindState. Results from verification and subscription screens arrive through
- * fragment result listeners registered in bindData.
+ * fragment result listeners registered in bindData. A long press on the number copies it to the
+ * clipboard without separators.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.last
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -102,6 +110,15 @@
         // Null arguments compare unequal to ONBOARDING, so the skip link stays hidden.
         tvSkip.isVisible = getArgs(this@SetNumberFragment)?.subscriptionSource == SubscriptionSource.ONBOARDING
         btnContinue.setOnClickListener(ContinueClickListener(this@SetNumberFragment))
+        number.setOnLongClickListener { copyShownNumber() }
+        // Only the label of the long click action is replaced, so that screen readers announce what
+        // it does; the null command keeps the default handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            number,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
         ivBack.setOnClickListener(ClickListenerBack(this@SetNumberFragment, 1))
         tvSkip.setOnClickListener(SkipClickListener(this@SetNumberFragment, 1))
     }
@@ -112,12 +129,35 @@
         viewModel.refreshOnResume()
     }
 
+    /**
+     * Copies the number as it is currently shown, reduced to its digits and a leading plus sign, so
+     * that it can be pasted into a dialler or a form. Returns false while no number is shown, which
+     * leaves the long press unhandled and the clipboard untouched.
+     */
+    private fun copyShownNumber(): Boolean {
+        val phoneNumber = PhoneNumberUtils.normalizeNumber(binding.number.text.toString())
+        if (phoneNumber.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, phoneNumber))
+        // From API 33 the system previews the copied text itself; older versions show nothing, so
+        // the copied number is confirmed in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         private const val ARG_NUMBER = "ARG_NUMBER"
         private const val KEY_STATUS = "key_status"
         private const val KEY_RESULT_OK = "result_ok"
         private const val KEY_DATA_BUNDLE = "key_data_bundle"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_NUMBER = "phone_number"
 
         /**
          * All values travel as a single SetNumberArgs object under ARG_NUMBER, which getArgs reads
